The texts for users added to a chat and users removed from it write out every remaining name after the header, however many there are. When a large group of people or departments is added at once, one chat event becomes a very long line. A concrete formatter should be able to set how many of those names are written out, with the rest shown as a count, for example "B, C, D, +2". At least one name should always appear. Formatters that set nothing must keep producing exactly the text they produce today, in both messages.

Both handlers end the same way. They merge the department and group names with the other users into allNames, and if that array is not empty they append one space and then TextUtils.join(", ", allNames). Nothing looks at the length of the array except the check for zero. The text therefore grows with every name, and a subclass has no means of shortening it, because the joining happens inside final methods.

The need comes from where such text ends up. A technical event is probably shown as a single small line in a chat, or in a chat list preview, and there a list of forty names hides more than it tells. Different surfaces probably want different lengths, so a single fixed number in this class would be wrong for some of them. The choice belongs to the concrete formatter.

The class already has a pattern for that: isOwn is a method that a subclass supplies and a handler reads. I follow it with getMaxListedNames, but make it a protected method with a body instead of an abstract one. An abstract method would break every existing subclass until it was given an answer. The default is Integer.MAX_VALUE, and since no array is longer than that, the default always takes the full-list path. A constructor argument would also work, but it would force a decision on whoever builds a formatter, for something most of them probably do not care about.

The joining moves into one private helper, appendNames, which both handlers call. Putting the cap into each handler separately would mean keeping two copies of the same comparison and the same suffix in step, and an added text that shortens differently from a removed text would look like a mistake. The helper keeps the present rule for an empty array: it returns before appending anything, so the header stands alone with no trailing space.

Take allNames as {"B", "C", "D", "E", "F"}. Under the present lines the header is followed by " B, C, D, E, F". With the new lines and no override the result is the same string. With an override that returns 3, the first three entries are copied and joined, and the remainder is 5 minus 3, so the header is followed by " B, C, D, +2". With {"B", "C", "D"} and the same override the length equals the limit, so all three are written and no count appears.

The boundary values deserve some care. A limit of 0 or a negative number would leave a count with no name in front of it, and a negative length would make Arrays.copyOf throw. I raise anything below 1 to 1, so {"B", "C"} with a limit of 0 gives " B, +1". The limit covers only the names after the header; the user named in the header is not counted, and the comment on the method says so.

I write the remainder as a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need a new localized string with plural forms in every language, which is a larger change than this one calls for. The entries that survive are the first ones in allNames, so whether users, departments or groups are dropped first depends on the order ArrayUtils.merge produces. That order still has to be checked before a small limit is chosen anywhere. The comments that describe the list also need to mention the cap, since they currently say that all remaining names are appended.

Tests should pin the default first: a subclass without an override gives the full list for both the added and the removed message. Then, with a limit of 3, they should cover two, three and five names, plus an empty list that ends at the header with no space. One case with a limit of 0 should confirm that a single name is still written. Running each case through both handlers guards against the two texts drifting apart.

@@ -2,7 +2,8 @@
  * Turns technical chat events into display text. Each handler takes one message type, loads a
  * localized format from Resources and fills it with usersIds[0] and fields of the message. The
  * handlers for added and removed users also list the remaining usersIds together with department
- * and group names. Call results use CallDurationFormatter and the subclass's isOwn, and the
+ * and group names; a subclass can cap that list by overriding getMaxListedNames. Call results use
+ * CallDurationFormatter and the subclass's isOwn, and the
  * chat-created text depends on whether config marks a channel. Every handler that formats a user
  * reads usersIds[0], so the array needs at least one entry.
  */
@@ -62,7 +63,8 @@
    /**
     * The header is the format filled with usersIds[0]. The other users, the department names and
     * the group names are combined through ArrayUtils.merge; if any remain, they are appended after
-    * one space, joined by ", ".
+    * one space, joined by ", ". Names beyond getMaxListedNames are not written out, only counted
+    * at the end.
     */
    @Override
    public final Object a(TechUsersAddedToChatMessage message) {
@@ -109,10 +111,7 @@
 
       String[] allNames = (String[])ArrayUtils.merge(groupNames, withDepartments);
       // When nothing is merged, the text is just the header, with no trailing space.
-      if(!(allNames.length == 0)) {
-         builder.append(' ');
-         builder.append(TextUtils.join(", ", allNames));
-      }
+      this.appendNames(builder, allNames);
 
       String text = builder.toString();
       Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
@@ -170,10 +169,7 @@
       }
 
       String[] allNames = (String[])ArrayUtils.merge(groupNames, withDepartments);
-      if(!(allNames.length == 0)) {
-         builder.append(' ');
-         builder.append(TextUtils.join(", ", allNames));
-      }
+      this.appendNames(builder, allNames);
 
       String text = builder.toString();
       Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
@@ -266,6 +262,33 @@
     * Subclasses supply this. Only j reads it, to pick the text for every result except ordinal 0.
     */
    public abstract boolean isOwn();
+
+   /**
+    * How many names a and c write out after the header; the user in the header is not counted.
+    * The default lists every name. Values below 1 are treated as 1.
+    */
+   protected int getMaxListedNames() {
+      return Integer.MAX_VALUE;
+   }
+
+   /**
+    * Appends one space and the names joined by ", ", or nothing when there are no names. With
+    * names {"B","C","D"} and a limit of 2, it appends " B, C, +1".
+    */
+   private void appendNames(StringBuilder builder, String[] names) {
+      if(names.length == 0) {
+         return;
+      }
+
+      int limit = Math.max(1, this.getMaxListedNames());
+      builder.append(' ');
+      if(names.length <= limit) {
+         builder.append(TextUtils.join(", ", names));
+      } else {
+         builder.append(TextUtils.join(", ", Arrays.copyOf(names, limit)));
+         builder.append(", +").append(names.length - limit);
+      }
+   }
 
    @Override
    public final Object j(TechPersonalMeetingEndedMessage message) {
